When address anonymising is on, the user tracking settings always keep the first 24 bits of an IPv4 address and the first 48 bits of an IPv6 address. How much of an address may be logged is a matter of local privacy policy, and some sites need a shorter prefix than that. Let whoever creates the settings choose how many leading bits stay, separately for IPv4 and IPv6 and not only in whole bytes. The chosen lengths should be readable, and a length that is negative or would leave the address complete should be refused. Existing callers must keep today's results.

The place that matters is the branch of anonymizeIpaddress that runs when the anonymizeIpaddress flag is set. It picks a local number called keep, which is 3 when the address has four bytes and 6 otherwise, and then zeroes every byte from that index to the end. The flag only decides whether this happens at all. How much of the address survives is fixed in the expression, and nothing passed to the constructor can influence it.

That is a real limitation, because the amount of an address that may be kept is a policy decision and not a technical one. A site that considers a block of 256 IPv4 addresses too narrow has no way to say so today. Its only choices are the fixed cut or no cut. The same goes for IPv6, where 48 bits may still point at a single customer connection, so a site may want to keep only 32.

Take an IPv4 address with the bytes 10, 20, 113 and 77, with anonymising on and random replacement off. The present code gets keep as 3, so only index 3 is cleared and the result has the bytes 10, 20, 113 and 0. With a prefix of 20 bits I want the first two bytes untouched, the third reduced to its upper four bits, and the fourth cleared. Since 113 is 64 plus 32 plus 16 plus 1, the result is 10, 20, 112 and 0.

For a 16-byte address the present code keeps the bytes at index 0 to 5 and clears the remaining ten. With the default length of 48 bits the new calculation also starts clearing at index 6, so nothing changes. With a length of 32 it starts at index 4 and clears twelve bytes. These two cases show that the new rule contains the old one: 24 and 48 are simply the old 3 and 6 expressed in bits.

I choose bits and not bytes as the unit. Simply making keep configurable would be smaller, but it would only allow steps of eight bits, and for IPv4 that is a jump from 256 addresses straight to 65536. Prefix lengths are also how administrators already describe networks. The price is one partial byte to mask, which is a few lines of arithmetic, and I put that into a small static helper so that anonymizeIpaddress stays readable.

The helper divides the length by eight to find the first affected byte. If there is a remainder, that byte is combined with a mask made by shifting 0xFF left, and clearing then starts at the next one. For a remainder of four the mask is 0xF0 after the cast to byte. When the remainder is zero no masking takes place, so the default lengths go directly to the clearing loop and behave exactly like the loop there is now.

The lengths belong in the constructor, next to the two flags they refine. A later setter would be possible, but the values would then be changeable while requests are being handled, and the neighbouring settings assigned in the constructor are final. So there is a second constructor with two more parameters, and the present one delegates to it with the default lengths. UserTrackingStoreEntryFetcher creates this entry, and keeping the present signature means it need not change.

The limits need some thought. A negative length is meaningless, and a length equal to or above the size of the address would leave it complete although anonymising is switched on. I refuse both with an IllegalArgumentException, so the allowed range is 0 to 31 for IPv4 and 0 to 127 for IPv6. Zero is allowed and clears everything. The check also protects the helper, because the index of a partial byte can then never fall outside the array.

The lengths are checked even if the anonymizeIpaddress flag is off. They have no effect in that case, but a wrong value would otherwise go unnoticed until somebody turns the flag on. Quietly falling back to the default would be the alternative, and I do not like it here: whoever asked for a shorter prefix would get more of the address logged than intended. The constructor with five arguments always passes valid lengths, so it cannot start to throw.

Some behaviour deliberately stays. Filling the bytes with random values happens before the clearing, so a replaced private address is cut with the configured length as well. The fallback to 0.0.0.0 when the address cannot be resolved and anonymising is on is not touched, since it already keeps nothing. AccessLogData and ReportConnectorHelper both call anonymizeIpaddress with a single argument, and that signature does not change, so both follow the configured lengths without any work of their own.

I also provide getters for both lengths and public constants for the defaults. The class already exposes the pixel ratio setting in that way, and code that builds the entry can use a constant when a site sets only one of the two. The method comment has to change too, because it promises the last byte and the last 80 bits, which is then only the default. Reading the lengths from the registry would be up to the fetcher and is a separate step; until then the defaults probably apply everywhere.

A test should first pin the compatible case: an entry built with five arguments must still turn 10, 20, 113, 77 into 10, 20, 113, 0 and keep six bytes of an IPv6 address. Then it should cover a length of 20 with the third byte becoming 112, a length of 31 where the last byte goes from 77 to 76, and a length of 0 where all bytes are cleared. Lengths of -1, 32 for IPv4 and 128 for IPv6 must be refused. A combination of 20 and 48 shows that the two families are independent.

@@ -22,6 +22,12 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** The number of leading bits of an IPv4 address that stay when nothing else is set. */
+    public static final int DEFAULT_IPV4_PREFIX_LENGTH = 24;
+
+    /** The number of leading bits of an IPv6 address that stay when nothing else is set. */
+    public static final int DEFAULT_IPV6_PREFIX_LENGTH = 48;
+
     private final ReportConnectorConstants.UserAgentDetector agentDetector;
 
     private final String cookieName;
@@ -32,15 +38,37 @@
 
     private final boolean replacePrivateWithRandomIp;
 
+    private final int ipv4PrefixLength;
+
+    private final int ipv6PrefixLength;
+
     private String geoLocationMode;
 
     public UserTrackingStoreEntry(ReportConnectorConstants.UserAgentDetector agentDetector, String cookieName, boolean pixelRatioDetection,
         boolean anonymizeIpaddress, boolean replacePrivateWithRandomIp) {
+        this(agentDetector, cookieName, pixelRatioDetection, anonymizeIpaddress, replacePrivateWithRandomIp,
+            DEFAULT_IPV4_PREFIX_LENGTH, DEFAULT_IPV6_PREFIX_LENGTH);
+    }
+
+    /**
+     * @param agentDetector the user agent detection
+     * @param cookieName the name of the fingerprint cookie, or null
+     * @param pixelRatioDetection whether the pixel ratio is detected
+     * @param anonymizeIpaddress whether the last part of an address is zeroed
+     * @param replacePrivateWithRandomIp whether a private address is replaced by a random one
+     * @param ipv4PrefixLength the leading bits of an IPv4 address that stay, 0 to 31
+     * @param ipv6PrefixLength the leading bits of an IPv6 address that stay, 0 to 127
+     * @throws IllegalArgumentException if a prefix length is out of range
+     */
+    public UserTrackingStoreEntry(ReportConnectorConstants.UserAgentDetector agentDetector, String cookieName, boolean pixelRatioDetection,
+        boolean anonymizeIpaddress, boolean replacePrivateWithRandomIp, int ipv4PrefixLength, int ipv6PrefixLength) {
         this.agentDetector = agentDetector;
         this.cookieName = cookieName;
         this.pixelRatioDetection = pixelRatioDetection;
         this.anonymizeIpaddress = anonymizeIpaddress;
         this.replacePrivateWithRandomIp = replacePrivateWithRandomIp;
+        this.ipv4PrefixLength = checkPrefixLength("ipv4PrefixLength", ipv4PrefixLength, 31);
+        this.ipv6PrefixLength = checkPrefixLength("ipv6PrefixLength", ipv6PrefixLength, 127);
     }
 
     public ReportConnectorConstants.UserAgentDetector getAgentDetector() {
@@ -56,6 +84,20 @@
 
     public boolean isPixelRatioDetection() {
         return pixelRatioDetection;
+    }
+
+    /**
+     * @return the number of leading bits of an IPv4 address that stay when it is made anonymous
+     */
+    public int getIpv4PrefixLength() {
+        return ipv4PrefixLength;
+    }
+
+    /**
+     * @return the number of leading bits of an IPv6 address that stay when it is made anonymous
+     */
+    public int getIpv6PrefixLength() {
+        return ipv6PrefixLength;
     }
 
     /**
@@ -88,8 +130,9 @@
 
     /**
      * Makes an address anonymous when the registry asks for it: a private address may be
-     * replaced by a random one, and the last part of the address is zeroed (the last byte of an
-     * IPv4 address, the last 80 bits of an IPv6 address).
+     * replaced by a random one, and the last part of the address is zeroed (all bits after the
+     * configured prefix length; by default the last byte of an IPv4 address and the last 80 bits
+     * of an IPv6 address).
      *
      * @param ipAddress the address
      * @return the address to log
@@ -105,10 +148,7 @@
                     RANDOM.nextBytes(bytes);
                 }
                 if (anonymizeIpaddress) {
-                    int keep = bytes.length == 4 ? 3 : 6;
-                    for (int i = keep; i < bytes.length; i++) {
-                        bytes[i] = 0;
-                    }
+                    clearAfterPrefix(bytes, bytes.length == 4 ? ipv4PrefixLength : ipv6PrefixLength);
                 }
                 result = InetAddress.getByAddress(bytes).getHostAddress();
             } catch (UnknownHostException ex) {
@@ -118,4 +158,23 @@
         }
         return result;
     }
+
+    private static void clearAfterPrefix(byte[] bytes, int prefixLength) {
+        int start = prefixLength / 8;
+        int remainingBits = prefixLength % 8;
+        if (remainingBits != 0) {
+            bytes[start] &= (byte) (0xFF << (8 - remainingBits));
+            start++;
+        }
+        for (int i = start; i < bytes.length; i++) {
+            bytes[i] = 0;
+        }
+    }
+
+    private static int checkPrefixLength(String name, int prefixLength, int max) {
+        if (prefixLength < 0 || prefixLength > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + prefixLength);
+        }
+        return prefixLength;
+    }
 }
